The method that accepts the analytics source does three jobs at once: it registers the listener with its "clx" then "crash" fallback, it builds the new handlers, and it runs the locked replay-and-swap that must stay paired with the lock in onEvent. That hand-over is hard to find and check. Split these jobs apart so each one reads on its own, without changing behaviour.

Today accept casts the supplied value and builds the event handler and the repository. It then registers under "clx" and retries under "crash" if that returns null. If a dao comes back, it builds primaryEvents and the AnalyticsLatch, and inside synchronized (coordinator) it replays pendingEvents into primaryEvents, wires repo.handler and repo.target, and swaps coordinator.primaryHandler and coordinator.fallbackHandler. The correctness argument is the comment in onEvent: both methods lock the coordinator, so each event is either buffered before the replay or reaches the new handler after it. That argument rests on the synchronized block, and the block sits at the deepest nesting level of a long method, after unrelated casting and registration logic.

I want two small private static helpers. One registers under "clx" and falls back to "crash", returning whatever dao it gets, possibly null. The other takes the coordinator, the repository and the two new handlers, and does the whole locked replay-and-swap. accept then reads as: build, register, and install only if registration succeeded. I considered a loop over the two names instead of a registration helper. But the Log.isLoggable call happens only before the second attempt, and a loop would either move that call or need a special case for the first index. A helper that keeps the two calls in their present order is plainer. I also keep the construction of primaryEvents and the latch outside the lock, as it is now, so the locked region holds no more work than before.

The order of side effects must not move. That means the first Log.isLoggable, then "clx", then the log and "crash" only on null, then the log before building the handlers, and finally the lock. If both registrations return null, the install helper is never called, so the handlers stay as they are and onEvent keeps buffering, as the existing comment in accept says. The comment in onEvent says locking happens "here and in accept". After the split the lock lives in the install helper, so that comment needs to name it.

Two examples. If "clx" returns a dao and pendingEvents holds e1 then e2, today "crash" is never tried, e1 and then e2 go into primaryEvents, and both coordinator fields are swapped under the lock. With the helpers the same happens, because the registration helper returns the "clx" dao right away and the install helper replays in list order. If "clx" and "crash" both return null, today neither handler changes. With the helpers the registration helper returns null, the dao != null check fails, and nothing changes either.

A test should pin down three things. "crash" is only tried when "clx" returns null. Buffered events reach the new handler in arrival order before primaryHandler changes. When both registrations fail, an onEvent call after accept still adds to pendingEvents.

@@ -31,7 +31,7 @@
     @Override
     public final void onEvent(cGVbPHqUpxUWWmtYr4Ds1P81ssy5 event) {
         CrashReportCoordinator coordinator = this.coordinator;
-        // Locking the coordinator here and in accept means each event is either buffered before
+        // Locking the coordinator here and in installHandlers means each event is either buffered before
         // the replay or reaches the new handler after it, so none is skipped between the two.
         synchronized (coordinator) {
             // Keep events while the placeholder handler is active so they can be replayed later
@@ -59,29 +59,41 @@
         b0tsGoEjEKhbZkyDfQ3ab eventHandler = new b0tsGoEjEKhbZkyDfQ3ab(provider, 17);
         com.ellaria.tune.analytic.AnalyticsRepository repo = new com.ellaria.tune.analytic.AnalyticsRepository(10, 0);
         connector.AdmobPlatformSerializer platform = (connector.AdmobPlatformSerializer) provider;
-        // Register under "clx" first, fall back to "crash"
-        AntivirusDao2 dao = platform.registerListener("clx", repo);
+        AntivirusDao2 dao = registerWithFallback(platform, repo);
         // If both registrations return null, the handlers stay unchanged and onEvent keeps
         // buffering.
+        if (dao != null) {
+            Log.isLoggable("FirebaseCrashlytics", 3);
+            b0tsGoEjEKhbZkyDfQ3ab primaryEvents = new b0tsGoEjEKhbZkyDfQ3ab(16, 0);
+            AnalyticsLatch latch = new AnalyticsLatch(eventHandler, TimeUnit.MILLISECONDS);
+            installHandlers(coordinator, repo, primaryEvents, latch);
+        }
+    }
+
+    // Register under "clx" first, fall back to "crash"
+    private static AntivirusDao2 registerWithFallback(connector.AdmobPlatformSerializer platform,
+            com.ellaria.tune.analytic.AnalyticsRepository repo) {
+        AntivirusDao2 dao = platform.registerListener("clx", repo);
         if (dao == null) {
             Log.isLoggable("FirebaseCrashlytics", 3);
             dao = platform.registerListener("crash", repo);
         }
-        if (dao != null) {
-            Log.isLoggable("FirebaseCrashlytics", 3);
-            b0tsGoEjEKhbZkyDfQ3ab primaryEvents = new b0tsGoEjEKhbZkyDfQ3ab(16, 0);
-            AnalyticsLatch latch = new AnalyticsLatch(eventHandler, TimeUnit.MILLISECONDS);
-            synchronized (coordinator) {
-                // Buffered events are replayed in arrival order before the new handler is swapped
-                // in.
-                for (cGVbPHqUpxUWWmtYr4Ds1P81ssy5 event : (ArrayList<cGVbPHqUpxUWWmtYr4Ds1P81ssy5>) coordinator.pendingEvents) {
-                    primaryEvents.ChMsTlNEVRAQYO5QCh8Ooi7K5Q(event);
-                }
-                repo.handler = primaryEvents;
-                repo.target = latch;
-                coordinator.primaryHandler = primaryEvents;
-                coordinator.fallbackHandler = latch;
+        return dao;
+    }
+
+    private static void installHandlers(CrashReportCoordinator coordinator,
+            com.ellaria.tune.analytic.AnalyticsRepository repo,
+            b0tsGoEjEKhbZkyDfQ3ab primaryEvents, AnalyticsLatch latch) {
+        synchronized (coordinator) {
+            // Buffered events are replayed in arrival order before the new handler is swapped
+            // in.
+            for (cGVbPHqUpxUWWmtYr4Ds1P81ssy5 event : (ArrayList<cGVbPHqUpxUWWmtYr4Ds1P81ssy5>) coordinator.pendingEvents) {
+                primaryEvents.ChMsTlNEVRAQYO5QCh8Ooi7K5Q(event);
             }
+            repo.handler = primaryEvents;
+            repo.target = latch;
+            coordinator.primaryHandler = primaryEvents;
+            coordinator.fallbackHandler = latch;
         }
     }
 }
